The test server helper points the app at a freshly started stand-in server, but it never lets go of that setting. After a test ends, the server keeps running, and both the app's base address and the JVM-wide server property still name its loopback port. Any later code in the same run that reads those settings talks to whatever is left of that server. Tests need a way to shut the server down and put the app's server setting back to what it was before the first start, so tests stay independent of each other.

Today `start()` stops any previous server, builds a new `StubServer` and binds it to a free port. It then writes the resulting `http://127.0.0.1:<port>/` address into the `bkpay.server` system property and into `ApplicationConstant.INSTANCE.baseUrl`. Nothing ever undoes either write. The only cleanup is the `server.stop()` at the top of the next `start()`, so the last server of a run is never stopped. The setting the app had before tests began is overwritten and lost.

Here is an example. A test calls `start()` and the server binds to port 41234. Afterwards `baseUrl` is `http://127.0.0.1:41234/` and so is the property. When that test class finishes, both still hold that address and the server thread keeps listening. The next test that reaches the network without calling `start()` first silently uses that leftover server. Its state is whatever the previous test left: sign-ins, registrations and so on. That makes test order matter.

What I want is a public `stop()` that does two things. It stops and forgets the running server. It also puts the property and `baseUrl` back to their values from before the first `start()`. Test classes can call it from an after hook, next to the `start()` they already call in setup. `AppUserListTest` keeps the returned server in a field, and other tests call `start()` inline. Neither usage changes, because `start()` still returns the same started `StubServer`.

To restore anything, `start()` has to capture the originals, but only the first time. When a test calls `start()` twice in a row, the second call must not record the first stub server's address as the "original". So I keep a `saved` flag next to `savedBaseUrl` and `savedProperty`. The flag is set on the first capture and cleared by `stop()`. A `start()` after `stop()` therefore captures afresh.

The property may well be absent before tests run. In that case `System.getProperty` returns null, and restoring with `setProperty(key, null)` would throw. `stop()` therefore clears the property when the saved value is null and sets it otherwise. `baseUrl` is assigned a `String` in `start()` today, so it is probably a plain string field. I copy it into and back from a `String` without touching its meaning. I also pull the literal `bkpay.server` into one constant, because four places now use it. The value stays exactly the same, since the app probably reads that property by that name.

One failure path needs care. If `server.start(0)` throws `IOException`, `server` currently stays assigned to a server that never started. The next `start()` or a `stop()` would then call `stop()` on it. I set `server` to null before rethrowing as `IllegalStateException`, so the exception a caller sees is the same as before. I considered restoring the settings in that catch too. I decided against it: the settings are only written after a successful bind, so a failed start leaves them as they were, and the saved originals remain valid for a later `stop()`.

`stop()` should be safe to call when nothing was started, or twice in a row. Both the server branch and the restore branch are guarded, so a second call does nothing. The doc comments need to reflect this. The class comment should mention that the setting is put back, and the `start()` comment should point to `stop()`.

A test should pin down a few things. After `start()` and then `stop()`, the `bkpay.server` property equals what it was before, or is absent if it was absent. `baseUrl` should equal its prior value even after two consecutive `start()` calls. A further `stop()` should change nothing. One caveat remains. If `ApiClient` caches a client built from the old base address, that cache is outside this helper. Probably each `start()` already relies on the client picking up the new `baseUrl`, so restoring it behaves the same way.

@@ -20,27 +20,62 @@
 
 import stubserver.StubServer;
 
-/** Runs the stand-in server for a test and points the app's server setting at it. */
+/**
+ * Runs the stand-in server for a test and points the app's server setting at it;
+ * {@link #stop()} shuts it down and puts the setting back as it was.
+ */
 public final class TestServer {
+    private static final String SERVER_PROPERTY = "bkpay.server";
+
     private static StubServer server;
+    /** The server setting as it stood before the first start, restored on stop. */
+    private static String savedBaseUrl;
+    private static String savedProperty;
+    private static boolean saved;
 
     private TestServer() {
     }
 
-    /** A fresh server (its data as the files have it) on a free loopback port. */
+    /** A fresh server (its data as the files have it) on a free loopback port; see {@link #stop()}. */
     public static StubServer start() {
         if (server != null) {
             server.stop();
         }
+        if (!saved) {
+            savedBaseUrl = ApplicationConstant.INSTANCE.baseUrl;
+            savedProperty = System.getProperty(SERVER_PROPERTY);
+            saved = true;
+        }
         server = new StubServer();
         try {
             String url = "http://127.0.0.1:" + server.start(0) + "/";
-            System.setProperty("bkpay.server", url);
+            System.setProperty(SERVER_PROPERTY, url);
             ApplicationConstant.INSTANCE.baseUrl = url;
         } catch (IOException e) {
+            server = null;
             throw new IllegalStateException(e);
         }
         return server;
+    }
+
+    /**
+     * Stops the running server, if any, and puts the app's server setting back as it
+     * stood before the first start, so later tests do not reach a leftover server.
+     */
+    public static void stop() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        if (saved) {
+            ApplicationConstant.INSTANCE.baseUrl = savedBaseUrl;
+            if (savedProperty == null) {
+                System.clearProperty(SERVER_PROPERTY);
+            } else {
+                System.setProperty(SERVER_PROPERTY, savedProperty);
+            }
+            saved = false;
+        }
     }
 
     /** Signs in through the server and caches the answer as the sign-in screen does. */
